Inflating the reward point layout with attachToParent set to true leaves the parent in a bad state when the layout turns out to be broken. The call throws because a required view is missing or has the wrong class, yet the incomplete layout stays behind as a child of the parent, and the caller holds no binding to remove it with. A failed inflate should leave the parent's children as they were, even if the caller tries again. The exception for a missing view should keep its type and text, and successful calls should behave as they do today. The comments should state this guarantee.

The three-argument inflate does its work in an order that only suits the happy path. It inflates activity_reward_point with attachToRoot false, adds the result to viewGroup by hand if attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout. When it throws, the addView call has already happened and nothing undoes it, so the method fails while leaving a visible side effect on an object that belongs to the caller. The comment above the attach even says so.

The caller is badly placed to clean up. The method's only result is the binding, and on failure there is none, so the caller has no reference to the inflated root. It would have to work out that the last child of its own container is a leftover. A caller that handles the exception and shows something else in the same container would get both, and one that tries again would stack another incomplete copy on top of the first.

Take a viewGroup that holds two children and a layout in which point_month is missing. Under the present lines addView runs first, so the group has three children, and then bind throws a NullPointerException whose message begins with "Missing required view with ID: " and ends in id/point_month. A second attempt leaves four children. With bind running ahead of the attach, the same exception with the same message comes out, but the group still has two children after the first attempt and two after the second.

Now take the same group and a layout in which every view is present. Today the group goes from two children to three and the returned binding's root is the view that was added. With the new order bind succeeds first, the same inflate view is then added, and the same binding is returned. The count is again three. Only the moment of the attach moves, and on a good layout the caller sees no difference once the method returns.

The smallest remedy is to swap the two steps: keep the result of bind in a local variable, attach afterwards, and return the local. I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That would still add and remove a child on the caller's container, so a hierarchy change listener on it would hear about a view that was never usable. It would also have to cover every exception type bind can raise. Not attaching until the layout has proved sound needs no undo at all.

The swap is safe only if bind does not depend on the root being attached. It searches from the view it is given, through findViewById on that view, and the resource name in its failure message comes from view.getResources(), which works without a parent. The layout parameters do not depend on the attach either, because viewGroup is already passed to layoutInflater.inflate. I want the comment on bind to say that it only reads the tree, since inflate now leans on that.

A missing view is not the only failure that matters. As the comment on bind explains, a view of another class under one of the expected IDs compiles but ends in a ClassCastException at the assignment. That exception also leaves bind before it returns, so today it strands the inflated root in the same way. With the attach placed after bind, both kinds of failure are covered by the one ordering, without naming either type in code.

One corner changes slightly. If attachToParent is true and viewGroup is null, the call is a mistake and fails today at addView. After the swap it still fails there when the layout is sound. If the layout is also missing a view, the exception about that view now comes first, because bind runs before the null parent is used. Both are NullPointerExceptions, and viewGroup must already be non-null in that case, so I accept this.

Other entry points are unaffected. The overload without a parent passes false, so it never reaches the attach. RewardPointActivity calls bind directly on a child that already sits in its content container, and bind keeps its signature, lookups and message. The comments do need attention: the one admitting that the view is already added when bind throws becomes false and has to go, and the guarantee belongs where a caller will read it, on inflate and in the description at the top.

A test should inflate into a parent with a known number of children, using a layout variant that lacks one required view, and check that the exception names that view and that the child count is unchanged. A variant with a view of the wrong class should give the same count after a ClassCastException. A third case with the sound layout should pin that getRoot is the parent's newly added child when attachToParent is true, and that its parent is null when the flag is false.

@@ -5,7 +5,9 @@
  * private constructor. The constructor keeps eight: currentPointValue, pointCalendarView,
  * pointContinueDays, pointMonth, pointRegular, the point list and task RecyclerViews, and the task
  * card. The rest are checked for presence only. A missing view stops everything with a
- * NullPointerException that names it, so no partially filled binding is returned.
+ * NullPointerException that names it, so no partially filled binding is returned. inflate adds the
+ * root to a parent only after bind has returned, so a layout that bind refuses never ends up among
+ * the parent's children.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -129,6 +131,9 @@
      * findViewById is generic, so a view of another class at one of these IDs still compiles. It
      * then fails with ClassCastException at the assignment, not with the NullPointerException
      * below. Lookups run in the listed order, and the first null ends the chain.
+     *
+     * bind only reads the tree under view. It adds and removes nothing, and it does not need view
+     * to have a parent. inflate relies on both when it binds the root before attaching it.
      */
     public static RewardPointBinding bind(View view) {
         // Left unassigned here. Every path to the throw passes at least one assignment, so
@@ -296,7 +301,8 @@
         }
         // The message uses the last assigned viewId. For example, if point_month is missing, the
         // seven lookups before it have succeeded, viewId holds R.id.point_month, and the message
-        // ends in id/point_month.
+        // ends in id/point_month. When the call came from inflate, the root has not been attached
+        // yet, so there is nothing to undo before throwing.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
     }
 
@@ -312,19 +318,26 @@
     /**
      * When attachToParent is true the inflated root is added to viewGroup, so viewGroup must be
      * non-null in that case. viewGroup also serves as the LayoutParams parent whenever it is given.
+     *
+     * Attaching is the last step. If bind throws, because a view is missing or has the wrong class,
+     * viewGroup still has exactly the children it had before the call. A caller that handles the
+     * exception can keep using viewGroup or try again without removing anything first.
      */
     public static RewardPointBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false here. With true, LayoutInflater would return viewGroup
         // instead of the inflated layout, and bind would search and cast the parent. Adding the
         // view by hand afterwards keeps the returned value the layout root.
         View inflate = layoutInflater.inflate(R.layout.activity_reward_point, viewGroup, false);
-        // The attach happens before bind. If a child is missing, the inflated view is already
-        // added to viewGroup when bind throws.
+        // bind comes before the attach. If it throws, the inflated view is simply dropped and
+        // viewGroup has not been touched.
+        RewardPointBinding binding = bind(inflate);
+        // From here on the layout is known to be complete, so it is safe to show it in the
+        // caller's parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         // The returned binding's getRoot is the view just inflated, whether or not it was
         // attached.
-        return bind(inflate);
+        return binding;
     }
 }
